A queued track carries only raw fields, so every screen that shows one rebuilds the same things itself. It joins artist and album into a secondary line while skipping blank parts, and it turns the stored seconds into a clock-style label. Another gap: equality covers all eight fields, so two entries for the same track with slightly different metadata never count as the same track. The track should offer a consistent duration label that treats a missing duration as unknown, a subtitle line, and a way to ask whether two entries are the same track by identity.

The class is a plain value holder. It has eight public final fields, two ways to build it, and equals, hashCode and toString over all eight fields. Apart from those, the only behaviour it offers is getTitle. Anything a caller wants to show beyond the raw fields has to be computed at the call site.

I know of callers that read the raw fields for display. One screen reads artistName, albumId and albumTitle and runs blank checks on them before deciding what to show. The media service copies id, title and albumTitle straight into its metadata. Each such place decides on its own what a blank artist means, how artist and album are joined, and how seconds become a label. That is repeated work, and the results will drift apart.

Identity is the second gap, and the header comment names it directly: tracks that differ in any field are distinct. That is right for a value type, and equals and hashCode must stay that way. IndexedTrack builds its own equals and hashCode on top of them, and the serializer round-trips all eight fields. Still, a queue holds entries for tracks, and the same track id can arrive twice with different metadata, for example once from a playlist DTO and once from a decoded queue. Something like PlaybackQueueStore.addTrack probably wants to ask "is this the same track" without caring whether coverImageUrl differs. I will not loosen equals. I will add a separate identity check, hasSameId, that compares only id. It uses Intrinsics.areEqual, which the file already uses, so a null id coming through the mask constructor cannot throw there. A null other simply returns false.

For the duration there is an existing rule I have to respect. The mask constructor stores 0 when bit 128 is clear, and the direct constructor stores whatever int it is given, including 0 or a negative value. So 0 already means "not known", not "zero seconds long". hasKnownDuration therefore returns durationSeconds > 0. getFormattedDuration returns null when the duration is not known, so a caller can hide the label instead of showing "0:00". For a positive value it splits the seconds into hours, minutes and seconds. It prints "m:ss" under an hour and "h:mm:ss" from an hour up. Minutes are only padded when hours lead.

Two worked values show the effect. Today a track with durationSeconds 245 gives callers only the int 245. With the helper, getFormattedDuration gives 245 / 3600 = 0 hours, (245 % 3600) / 60 = 4 minutes and 245 % 60 = 5 seconds, so "4:05". A track with 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". A track decoded with mask 3, where only id and title are present, has durationSeconds 0. hasKnownDuration returns false and getFormattedDuration returns null.

For the subtitle I join artistName and albumTitle with a middle-dot separator. The separator is kept in a private constant so the choice lives in one place. A part that is null, empty or only whitespace is skipped, and kept parts are trimmed. Both present gives "artist · album", one present gives just that one, and neither gives the empty string. I return "" and not null there, because the subtitle is a line of text that is always laid out, while the duration label is something callers show or hide as a whole. For example, artistName "  Some Artist " with albumTitle null gives "Some Artist". Both blank gives "".

I also expose getDisplayArtist, the trimmed artist name or null when it is blank. Screens that show the artist alone then get the same blank rule as the subtitle. Both helpers go through one private nonBlank helper so the rule cannot diverge. I write the blank check as trim().isEmpty(), not String.isBlank, to stay within the older standard library the rest of the code probably targets. I do not reach for the StringUtils that other classes use, since this class does not use it.

I considered putting the formatting in the UI layer, next to the code that resolves cover URLs. But the rules here rest on facts this class owns. The mask constructor is what turns an absent duration into 0 and an absent string into null. Keeping the interpretation beside the constructor that creates those defaults means a change to the defaults and a change to their meaning happen together. I also considered normalising negative durations to 0 in the direct constructor. That would change stored values, and through equals, hashCode and the serializer it would change what callers see today, so the helpers only read the field and never rewrite it.

Nothing about construction, the fields, equals, hashCode, toString or serializer() changes. The serializer keeps encoding durationSeconds at index 7 exactly as now, and the stored format stays the same. All new members are additive. The constant and the two private static helpers are not visible outside the class. The comments need mending in two places. The header now says equality covers all eight fields and points readers who want identity to hasSameId. The mask constructor's javadoc now states that a duration of 0 or less is reported as unknown by the display helpers.

Edge cases I have in mind: Integer.MAX_VALUE seconds formats without overflow, because only division and remainder are used. A negative duration counts as unknown rather than producing a label like "0:-5". A title is not part of the subtitle, because callers show it separately through getTitle. Two tracks with the same id but different artistName are not equal, yet hasSameId is true, and that split is deliberate.

Tests should pin the following. For getFormattedDuration: 0 gives null, a negative value gives null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For getSubtitle: all four combinations of blank and present artist and album, including whitespace-only strings and surrounding spaces. For getDisplayArtist: a whitespace-only artist returns null.

For identity, a test should build two tracks with the same id and different coverImageUrl and check that equals is false while hasSameId is true. It should also check that hasSameId(null) is false. A last check should confirm that a track built through the mask constructor with bit 128 clear reports hasKnownDuration false, whatever int was passed for the duration.

@@ -3,7 +3,9 @@
  * duration. There are two ways to build it: a direct constructor for app code, and a mask-driven
  * one used by QueueTrackSerializer that checks required elements and fills defaults for absent
  * ones. equals, hashCode and toString cover all eight fields, so tracks that differ in any field
- * are distinct.
+ * are distinct. Code that needs to know whether two entries are the same track, regardless of the
+ * metadata each carries, compares them with hasSameId instead. The display helpers build the
+ * secondary line and the duration label from the stored fields without changing them.
  */
 package app.playback2;
 
@@ -16,6 +18,11 @@
      * Gives access to the serializer through QueueTrackSerializer.INSTANCE.
      */
     public static final QueueTrackCompanion Companion = new QueueTrackCompanion();
+
+    /**
+     * Placed between the artist name and the album title in getSubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public static kotlinx.serialization.KSerializer<QueueTrack> serializer() {
         return Companion.serializer();
@@ -31,7 +38,8 @@
 
     /**
      * Bit k of i marks element k as present, in the descriptor's order. An absent optional string
-     * becomes null and an absent duration becomes 0, whatever value was passed in.
+     * becomes null and an absent duration becomes 0, whatever value was passed in. A duration of 0
+     * or less is reported as unknown by hasKnownDuration and getFormattedDuration.
      */
     public QueueTrack(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i2) {
         // id and title carry mask values 1 and 2. For i = 129 the masked value is 1, so b1_2.i is
@@ -76,6 +84,49 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when both entries refer to the same track id, even if their other fields differ.
+     * A null argument is never the same track.
+     */
+    public final boolean hasSameId(QueueTrack other) {
+        if (other == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * A stored duration of 0 or less means the length is not known.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    /**
+     * Formats the duration as m:ss below one hour and h:mm:ss from one hour up. Returns null when
+     * the duration is not known, so callers can hide the label.
+     */
+    public final String getFormattedDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        int total = this.durationSeconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            sb.append(twoDigits(minutes));
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        sb.append(twoDigits(seconds));
+        return sb.toString();
     }
 
     @Override
@@ -137,6 +188,32 @@
     }
 
     /**
+     * The artist name trimmed, or null when it is absent or blank.
+     */
+    public final String getDisplayArtist() {
+        return nonBlank(this.artistName);
+    }
+
+    /**
+     * Joins the artist name and the album title for the secondary line. Blank parts are skipped
+     * and kept parts are trimmed; when neither is known the result is the empty string.
+     */
+    public final String getSubtitle() {
+        String artist = nonBlank(this.artistName);
+        String album = nonBlank(this.albumTitle);
+        if (artist != null && album != null) {
+            return artist + SUBTITLE_SEPARATOR + album;
+        }
+        if (artist != null) {
+            return artist;
+        }
+        if (album != null) {
+            return album;
+        }
+        return "";
+    }
+
+    /**
      * Direct constructor: id and title must be non-null, since getClass throws
      * NullPointerException otherwise. The rest are stored as given, with no default substitution.
      */
@@ -152,4 +229,22 @@
         this.coverImageUrl = str7;
         this.durationSeconds = i;
     }
+
+    private static String nonBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String twoDigits(int i) {
+        if (i < 10) {
+            return "0" + i;
+        }
+        return String.valueOf(i);
+    }
 }
